Converting an exception for a report can never finish when the exception graph loops back on itself. That happens when a `getCause` override returns the exception itself, when two exceptions are each other's cause through `initCause`, or when a suppressed exception points back at its owner. Today the conversion then recurses until the thread dies with a stack overflow, inside the crash reporter. Very long cause chains carry the same risk.

Conversion should always finish. An exception met a second time should appear only briefly, and nesting should stop at a fixed depth. Ordinary exceptions must convert exactly as they do now.

ThrowableInfo.fromThrowable turns a live Throwable into nested values. It reads the class name and message and maps every StackTraceElement to a StackFrame. It then converts the cause by passing getCause through Optional.map(ThrowableInfo::fromThrowable), and converts each element of getSuppressed through the same method reference. Nothing records which throwables have already been visited. The recursion therefore follows the object graph exactly as it is, and it only ends if that graph is a finite tree.

Throwable does not promise a tree. initCause rejects only the throwable itself and a second initialisation, so A.initCause(B) followed by B.initCause(A) is legal and gives a two-node cycle. addSuppressed forbids only self-suppression, so A suppressing B while B's cause is A is also legal. A subclass may also override getCause, and one that returns this makes a self-cycle. Take the self-cause case X. fromThrowable(X) calls Optional.ofNullable(X).map(fromThrowable), which calls fromThrowable(X) again, and so on until StackOverflowError. The crash reporter probably reaches this code when it builds its ReportData through ThrowableFormatter.createReport from the throwable it is handling. Losing the report and throwing a second error at that moment is the worst outcome a reporter can have.

Deep but acyclic chains are a smaller version of the same problem. Each level costs several frames: the method itself, Optional.map, the stream pipeline for suppressed entries and the method reference. A chain of a few thousand wrappers can exhaust the stack just as a cycle does.

I am splitting the public fromThrowable into a thin entry point and a private convert method. The entry point keeps the explicit null check with its decoded message and creates one set per call. It then starts the walk at depth 0. The set is built with Collections.newSetFromMap(new IdentityHashMap<>()) because the question is whether this same instance was met before. equals is the wrong test: an exception class with a value-based equals must not have two distinct but equal instances merged into one. The set is local to the call, so separate reports never share state and the static side of the class stays free of mutable data.

I choose one set for the whole walk rather than a set that tracks only the current path. A path-only set would cut true cycles, but a throwable shared by several branches would be converted in full in every branch. A diamond-shaped graph repeated a few times can then grow the output exponentially. With one set for the walk, every instance is converted in full at most once. The result's size is then bounded by the number of distinct throwables plus one short entry per extra edge, and the JDK's own stack trace printing treats repeats the same way. The cost is that a shared cause appears in full only where the walk first reaches it. That is fine, because its data is not lost.

A repeat still needs some representation, and I want it to keep the JSON shape. The serialized names are what the receiving side reads, so I add no field and do not rewrite the message into a marker text. A repeated instance becomes a ThrowableInfo with its real class name and message, an empty frame list, a null cause and an empty suppressed list. The lists are new ArrayList instances, not immutable singletons, so they behave like the lists Collectors.toList already produces for empty arrays. ArrayList, Collections, IdentityHashMap and Set need new imports.

For depth I add a private constant, MAX_NESTING_DEPTH, set to 64, with the top-level throwable at depth 0. A throwable at that depth still gets its frames but has a null cause and an empty suppressed list, so a converted chain has at most 65 levels. The check is depth >= MAX_NESTING_DEPTH, and children are always visited with depth + 1. I did consider an iterative walk with an explicit stack. Every ThrowableInfo is immutable and needs its children before it can be built, so that walk would need a post-order rebuild. It also still could not bound the size of the report. A fixed depth is simpler and also keeps a runaway chain from producing an enormous payload.

The order of checks in convert matters. First, an instance already in the set becomes a repeat entry. Second, the frames are converted. Third, at the depth limit the method returns without recording the instance. Only after that is the instance added to the set and its cause and suppressed list followed. Because a throwable is recorded before its children are visited, every ancestor is already in the set when a back reference to it comes up, so cycles are cut at the back edge. Leaving depth-limited instances out of the set means that an exception first met at the limit and later as a shallow suppressed entry is still converted in full at the shallow place. It is not reduced to a repeat whose children were never recorded anywhere. This cannot loop, because a node at the limit has no children.

The cause is still converted before the suppressed list, as today. Among several paths to one instance, the walk therefore reaches it first through causes. I pull the frame, cause and suppressed conversions into small helpers: convertFrames, convertCause and convertSuppressed, plus a repeated factory. That keeps convert readable and gives the existing comments a natural home. convertCause still goes through Optional.ofNullable, so null causes never reach convert. getSuppressed cannot hold null because addSuppressed refuses it. The null check in the public method therefore still covers the whole walk, and I am rewording its comment to say why.

Several comments become false or incomplete and need mending. The header says fromThrowable simply walks the cause chain and suppressed list. The ThrowableInfo class doc and the cause and suppressed field docs should say when those fields are null or empty. The toString comment says the text nests once per cause level, and it should now add that this nesting always ends. The Javadoc on fromThrowable should describe the repeat and depth rules, because callers can observe them.

For acyclic exceptions that share no instance and whose depth never exceeds 64, the result is unchanged. Take A caused by B caused by C with no suppressed entries. Today it gives three levels, with C's cause null. Under the new lines each instance is met once at depths 0, 1 and 2, nothing is repeated or cut, and the same three levels with the same frames come out. Class names still come from getClass().getName(), and null messages stay null.

Now the cases that change. For the self-cause X, today's result is a StackOverflowError. The new result is X with its frames and suppressed list, whose cause is an entry carrying X's class name and message with no frames, a null cause and no suppressed entries. For A.initCause(B) followed by B.initCause(A), the result is A, then B with its frames, then a short A entry. For a chain E0 caused by E1 and so on up to E99, today's code would produce 100 levels if the stack holds out. The new code produces E0 through E64, and E64 keeps its frames but has a null cause.

Tests should pin down each of these. They should cover the self-cause override, the two-node cause cycle, a cycle that runs through a suppressed entry, and one instance suppressed by two different exceptions, which should be full once and a repeat once. Two distinct exceptions with an equals method that says they are equal must both be converted in full. A 100-deep chain should stop at 65 levels, with frames kept on the last level. A plain three-level chain must come out identical to today, and a null argument must still throw NullPointerException.

@@ -3,7 +3,10 @@
  * stack frames and an exception description. Gson maps each field to a short JSON key through
  * @SerializedName. Exception data enters through ThrowableInfo.fromThrowable, which walks a
  * Throwable's frames, cause chain and suppressed list and turns them into StackFrame and nested
- * ThrowableInfo values. Each class's toString alternates fixed text pieces with its field values;
+ * ThrowableInfo values. The walk converts each Throwable instance in full only once, so a circular
+ * cause or suppressed reference ends in a short entry holding only class name and message, and it
+ * stops following causes and suppressed exceptions at a fixed depth. Each class's toString
+ * alternates fixed text pieces with its field values;
  * the pieces are rebuilt on every call by XOR-unpacking long constants in that class's own
  * decodeBytes. Nested objects print through their own toString, so a report's text embeds the
  * version, frame and exception text in turn.
@@ -12,10 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -463,6 +470,10 @@
 
     /**
      * 异常信息
+     *
+     * <p>Values built by fromThrowable form a finite tree even when the source throwables do not:
+     * an instance reached a second time, through a cycle or along another path, appears again only
+     * as its class name and message, and the tree is cut at a fixed depth.
      */
     @Data
     public static final class ThrowableInfo {
@@ -481,17 +492,31 @@
         @SerializedName("s")
         private final List<StackFrame> stackTrace;
 
-        /** 原因异常 */
+        /**
+         * 原因异常
+         * Null when the throwable has no cause, when this entry repeats an instance converted
+         * elsewhere in the same tree, or when this entry sits at the depth limit.
+         */
         @SerializedName("C")
         private final ThrowableInfo cause;
 
-        /** 已抑制的异常 */
+        /**
+         * 已抑制的异常
+         * Empty, never null, when there are none and in the same two shortened cases as cause.
+         */
         @SerializedName("S")
         private final List<ThrowableInfo> suppressed;
 
         /**
+         * Depth, counting the top-level throwable as 0, at which fromThrowable stops following
+         * causes and suppressed exceptions. A throwable at this depth keeps its frames but gets a
+         * null cause and an empty suppressed list, so a converted chain has at most 65 levels.
+         */
+        private static final int MAX_NESTING_DEPTH = 64;
+
+        /**
          * Takes all five values as given; fromThrowable is the path that fills them from a live
-         * Throwable.
+         * Throwable and cuts cycles and overly deep chains on the way.
          */
         public ThrowableInfo(String className, String message, List<StackFrame> stackTrace, ThrowableInfo cause, List<ThrowableInfo> suppressed) {
             this.className = className;
@@ -503,40 +528,109 @@
 
         /**
          * 将 Throwable 转换为 {@link ThrowableInfo}
+         * <p>Each throwable instance is converted in full at most once per call. Reaching it
+         * again, as its own cause, through a cycle or along a second path, yields an entry with
+         * just its class name and message, no frames, no cause and no suppressed entries. At
+         * {@link #MAX_NESTING_DEPTH} levels below the argument nothing further is followed.
          * @param throwable {@link Throwable} 异常
          * @return {@link ThrowableInfo}
          */
         public static ThrowableInfo fromThrowable(@NonNull Throwable throwable) {
-            // A null argument fails here with a decoded message, which also covers the recursive
-            // calls below because getCause results are filtered through Optional first.
+            // A null argument fails here with a decoded message. The nested conversions never see
+            // null, because getCause results are filtered through Optional first and
+            // Throwable.addSuppressed refuses null.
             if(throwable == null) {
                 throw new NullPointerException(decodeText2());
             }
 
+            // The set compares by identity, not equals: two distinct exceptions that compare equal
+            // are both converted in full, while one instance reached twice is not. It lives for
+            // this single call only, so separate reports never share it.
+            final Set<Throwable> converted = Collections.newSetFromMap(new IdentityHashMap<>());
+            return convert(throwable, converted, 0);
+        }
+
+        /**
+         * Converts one throwable that lies {@code depth} levels below the one passed to
+         * fromThrowable, recording it in {@code converted} before its cause and suppressed
+         * exceptions are followed.
+         */
+        private static ThrowableInfo convert(final Throwable throwable, final Set<Throwable> converted, final int depth) {
             // getClass().getName() gives the runtime class in binary form, so a nested exception
             // type appears as Outer$Inner.
             final String className = throwable.getClass().getName();
             // getMessage may return null, and it is stored as null rather than an empty string.
             final String message = throwable.getMessage();
-            // Each StackTraceElement becomes a StackFrame in the same order. An empty trace array
-            // gives an empty list, never null.
-            final List<StackFrame> stackTrace = Stream.of(throwable.getStackTrace())
+
+            // An instance that is already converted, either as an ancestor on the way down (a real
+            // cycle, including a getCause that returns the throwable itself) or in an earlier
+            // branch, keeps only its class name and message here. Its frames, cause and suppressed
+            // list are already part of the result where it was first reached.
+            if(converted.contains(throwable)) {
+                return repeated(className, message);
+            }
+
+            final List<StackFrame> stackTrace = convertFrames(throwable.getStackTrace());
+
+            // At the depth limit the frames are kept but nothing below is followed. The instance is
+            // not recorded, so if it shows up again at a shallower level it is still converted in
+            // full there. Nodes here have no children, so this cannot loop.
+            if(depth >= MAX_NESTING_DEPTH) {
+                return new ThrowableInfo(className, message, stackTrace, null, new ArrayList<>());
+            }
+
+            // Recorded before the cause and suppressed lists are followed, so every ancestor is in
+            // the set by the time a back reference to it could be reached.
+            converted.add(throwable);
+
+            // A null cause leaves the field null. A non-null cause is converted one level deeper,
+            // so A caused by B caused by C gives three levels, and C's cause is null. Causes are
+            // followed before suppressed entries, so an instance reachable along several paths is
+            // converted in full on whichever path the walk reaches first in that order.
+            final ThrowableInfo cause = convertCause(throwable, converted, depth);
+            // Suppressed exceptions are converted the same way and share the same set. An empty
+            // array gives an empty list, so of the fields built here only cause and message can be
+            // null.
+            final List<ThrowableInfo> suppressed = convertSuppressed(throwable, converted, depth);
+
+            return new ThrowableInfo(className, message, stackTrace, cause, suppressed);
+        }
+
+        /**
+         * Each StackTraceElement becomes a StackFrame in the same order. An empty trace array
+         * gives an empty list, never null.
+         */
+        private static List<StackFrame> convertFrames(final StackTraceElement[] elements) {
+            return Stream.of(elements)
                     .map(StackFrame::fromStackTraceElement)
                     .collect(Collectors.toList());
-            // A null cause leaves the field null. A non-null cause is converted by calling this
-            // method again, so the nesting depth follows the cause chain: A caused by B caused by
-            // C gives three levels, and C's cause is null.
-            final ThrowableInfo cause = Optional.ofNullable(throwable.getCause())
-                    .map(ThrowableInfo::fromThrowable)
+        }
+
+        /**
+         * Converts the cause one level deeper, or gives null when there is none.
+         */
+        private static ThrowableInfo convertCause(final Throwable throwable, final Set<Throwable> converted, final int depth) {
+            return Optional.ofNullable(throwable.getCause())
+                    .map(cause -> convert(cause, converted, depth + 1))
                     .orElse(null);
-            // Suppressed exceptions are converted the same way, each with its own cause and
-            // suppressed lists. An empty array gives an empty list, so of the fields built here
-            // only cause and message can be null.
-            final List<ThrowableInfo> suppressed = Stream.of(throwable.getSuppressed())
-                    .map(ThrowableInfo::fromThrowable)
+        }
+
+        /**
+         * Converts every suppressed exception one level deeper, keeping their order.
+         */
+        private static List<ThrowableInfo> convertSuppressed(final Throwable throwable, final Set<Throwable> converted, final int depth) {
+            return Stream.of(throwable.getSuppressed())
+                    .map(suppressed -> convert(suppressed, converted, depth + 1))
                     .collect(Collectors.toList());
-
-            return new ThrowableInfo(className, message, stackTrace, cause, suppressed);
+        }
+
+        /**
+         * Entry for an instance that is already converted elsewhere in the same tree: class name
+         * and message only, no frames, no cause and no suppressed entries. The lists are empty
+         * rather than null, so the entry has the same shape as any throwable without frames.
+         */
+        private static ThrowableInfo repeated(final String className, final String message) {
+            return new ThrowableInfo(className, message, new ArrayList<>(), null, new ArrayList<>());
         }
 
         private static String formatThrowable(String className, String message, String stackTrace, String cause, String suppressed) {
@@ -555,7 +649,8 @@
         public String toString() {
             // The message is passed without String.valueOf because it is already a String. The
             // cause prints through its own toString, so the text nests once per level of the cause
-            // chain.
+            // chain. Values from fromThrowable hold no cycle and stop at MAX_NESTING_DEPTH, so that
+            // nesting always ends.
             return formatThrowable(this.className, this.message, String.valueOf(this.stackTrace), String.valueOf(this.cause), String.valueOf(this.suppressed));
         }
 
